Once the shop list's highlight is cleared, it cannot be put back without another tap, even though the chosen shop is still held in the shared dress model. Let the screen bring the highlight back to that shop's row, so the list and the actual selection agree again.

Clearing the selection sets selectedPosition to -1 and redraws the row that was highlighted, and it does nothing to the shop held by ShopDressViewModel. The old index lives only in the local oldPosition, so it is gone once the method returns. From then on the model still has a chosen shop while the list shows none, and the screen has no way to reconcile the two short of the user tapping the item again, which also forwards it to the model again.

I want a public counterpart that only touches the highlight. Remembering the old index would be shorter, but an index says nothing about whether the shared model has moved to another shop in the meantime. Asking the model which shop it holds and looking for that object among the loaded items answers the right question: a list that does not contain the shop simply stays without a highlight. I compare by reference, because the held shop is normally the very object taken from this list, and I would rather not rely on how ShopBean defines equality. The cost is that a reload which builds new objects finds no match, and the highlight then stays off.

Take a list with the shop at row 3 selected. Clearing moves selectedPosition from 3 to -1, and today it stays at -1 until a tap. With the new call it goes back to 3 and only row 3 is redrawn. If the model has since received a shop that is not among the items, the loop ends without a match and selectedPosition remains -1.

Two cases return early: a row that is already highlighted is left alone, and product types other than 2 are skipped because they have no selection. ShopFragment, which is built on this view model, still has to call the method at the right moment; existing behaviour is untouched until it does. A test should pin down the 3, -1, 3 sequence, the no-match case, and that restoring never writes to the dress model.

@@ -3,7 +3,8 @@
  * buy-type parameters set by the fragment. With product type 1 a tap opens a buy dialog; with type
  * 2 it selects the item, highlights it through an item binding extra and forwards it to the shared
  * ShopDressViewModel. On the first page of type 2 results the first item can be auto-selected when
- * nothing is selected yet. Only rows whose highlight changes are redrawn.
+ * nothing is selected yet. A cleared highlight can be restored from the shop that model still
+ * holds. Only rows whose highlight changes are redrawn.
  */
 package com.org.shop.ui.view;
 
@@ -171,4 +172,23 @@
             adapter.notifyItemChanged(oldPosition);
         }
     }
+
+    /**
+     * Highlights the dress model's selected shop again after clearSelection. Nothing happens when
+     * a row is already highlighted or that shop is not among the loaded items.
+     */
+    public void restoreSelection() {
+        if (selectedPosition >= 0 || !"2".equals(prodType)) {
+            return;
+        }
+        Object selectedShop = getDressViewModel().selectedShop.getValue();
+        for (int i = 0; i < items.size(); i++) {
+            // Same instance only: a reload creates new beans, which do not match.
+            if (items.get(i) == selectedShop) {
+                selectedPosition = i;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
